The validation of override elements that carry a value is harder to follow than it should be. It tests for a missing value attribute, which cannot be missing at that point, and it buries two simple rejections in nested branches. Simplify this path so that it shows only the checks that can matter. Accepted files, rejected files and logged messages must stay exactly as they are.

The group check looks at each child element and chooses a validator by one question: does the child have a value attribute? If it does, validateOverrideAttributeElement gets it, otherwise validateOverrideGroupElement does. The attribute validator then asks the same question again and has a branch that logs OverrideHelper_AttributeElementMissingValue. The comment above that branch already admits that it can never fail. A reader still has to work out why it is there, and may wrongly conclude that a missing value is reported this way, when such an element is really treated as a group.

I remove the dead branch and turn the two remaining checks into early rejections: first the namespace, then uuid. That order matters, because an element that is wrong in both respects logs only the unknown element message today, and it has to go on doing so. With the namespace test inverted, each message sits right beside the condition that causes it, and the else at the far end disappears. I keep the fact about routing as a short comment, since it explains why value is not checked there.

At the dispatch, childValid starts as false and is then always overwritten by one of two assignments. A single conditional expression says the same thing and makes it plain that exactly one validator runs per child. I considered merging the two validators' namespace and uuid checks into a shared helper, but they report a missing uuid under different message keys, and the helper would need the key passed in. That trades a small repetition for an extra indirection, so I leave the group validator's own checks alone.

Take a child in the right namespace with value="5" and no uuid. Today it goes to the attribute validator, passes the namespace test, logs OverrideHelper_AttributeElementMissingUUID and returns false; afterwards it takes the same route and gives the same message and result. A child with uuid="a" and value="" returns true both before and after, because hasAttribute asks about presence and not content. A child with uuid="a" and no value at all goes to the group validator in both cases, so the branch I drop never sees it.

Nothing changes for callers: ServiceRequestRunner asks isValid() and then createOverrideDocument(), and the validators' outcomes stay the same. The message entry for the missing value probably still exists in the resource bundle; I leave it there, since whether anything else uses it has to be checked separately. A test should pin down the empty value being accepted, the missing uuid being rejected with its own message, and an element with both a foreign namespace and no uuid producing only the unknown element message.

@@ -134,16 +134,11 @@
 					if (childNode instanceof Element) {
 						Element childElement = (Element) childNode;
 						childCount++;
-						boolean childValid = false;
 						// An element is classed by whether it has a value attribute, not by its
 						// name. Elements without one are checked as groups.
-						if (childElement.hasAttribute("value")) {
-							// An attribute override
-							childValid = validateOverrideAttributeElement(childElement);
-						} else {
-							// Assume a group-valued override
-							childValid = validateOverrideGroupElement(childElement);
-						}
+						boolean childValid = childElement.hasAttribute("value")
+								? validateOverrideAttributeElement(childElement)
+								: validateOverrideGroupElement(childElement);
 						
 						if (!childValid) {
 							// An invalid child element
@@ -175,22 +170,16 @@
 	private boolean validateOverrideAttributeElement(Element element) {
 		String namespaceURI = element.getNamespaceURI();
 		String localName = element.getLocalName();
-		if ("http://www.ibm.com/nex/ecore/2.2.0/svc".equals(namespaceURI)) {
-			if (!element.hasAttribute("uuid")) {
-				// Attribute element is missing 'uuid' attribute
-				severe(Messages.getMessage("OverrideHelper_AttributeElementMissingUUID"), namespaceURI, localName);
-				return false;
-			}
-			// This check can never fail, because the caller only routes elements that have a value
-			// attribute here.
-			if (!element.hasAttribute("value")) {
-				// Attribute element is missing 'value' attribute
-				severe(Messages.getMessage("OverrideHelper_AttributeElementMissingValue"), namespaceURI, localName);
-				return false;
-			}
-		} else {
+		if (!"http://www.ibm.com/nex/ecore/2.2.0/svc".equals(namespaceURI)) {
 			// Unknown element found!
 			severe(Messages.getMessage("OverrideHelper_UnknownElementEncountered"), namespaceURI, localName);
+			return false;
+		}
+		// The caller only routes elements that have a value attribute here, so only 'uuid' is
+		// left to check.
+		if (!element.hasAttribute("uuid")) {
+			// Attribute element is missing 'uuid' attribute
+			severe(Messages.getMessage("OverrideHelper_AttributeElementMissingUUID"), namespaceURI, localName);
 			return false;
 		}
 
